Saving settings accepts any string and writes it straight into the settings file. A caller that passes a truncated, empty or otherwise malformed value (or a JSON array, or null) silently replaces a working settings file with content that can no longer be read back as settings. The next time the settings screen builds its model, the saved values are gone or unusable. Saving should refuse anything that is not a JSON object, fail immediately with a clear error, and leave the existing file untouched. Resetting, which saves an empty object, must keep working.

Today saveSettings resolves the settings file path through DirectoryRepository and hands the raw string, unchanged, to a new SaveConfigurationCommand, which is executed through the RequestArbiter located for the context. Nothing between the public method and the command looks at the text. Whatever the caller passes is what ends up on disk, because the command is asynchronous and the method just returns its future.

The file's own job makes that a real weakness. resetSettings builds its content with new JSONObject().toString(), so the settings file is meant to hold a JSON object, and applyConfiguration probably reads that same file back through ConfigurationRepository to get the settings values it feeds into SettingsFiller. If saveSettings writes "" or "{\"a\":" or "[1,2]", the next applyConfiguration no longer finds an object where it expects one. Depending on how the repository parses, the user either loses every saved value or the screen fails to load. The damage only shows up at read time, long after the bad string came in, and there is nothing left to recover from.

So the fix belongs at the point of writing: before resolving the path or creating the command, check that the text parses as a JSON object. If it does not, throw an IllegalArgumentException. The command never runs and the previous file survives. I put the check in a small private static helper that saveSettings calls first. That keeps saveSettings readable and gives the rule a single home with its own comment. The helper builds a JSONObject from the string, which the file already does via its org.json import. It catches JSONException and rethrows it as IllegalArgumentException with the parse error as the cause. The only new import is JSONException.

I considered returning a future that completes with false instead of throwing. The file has no way to build an ObservableFuture by itself, though. It only obtains one from SaveConfigurationCommand.execute, and inventing a completed future from outside this file would be guesswork. A malformed argument is a programming error on the caller's side, and an unchecked exception is the conventional answer to that. I also considered saving the normalized new JSONObject(settings).toString() instead of the caller's text. That would silently change the bytes that go to disk, for example key order and whitespace, for callers whose input is already valid. So the original string is still what gets saved; the parse only decides whether saving happens.

Edge cases follow from how JSONObject parses. An empty string has no value to read, so it fails with a JSONException. The literal "null" parses to the JSON null value, which is not an object, and is rejected. A top-level array such as "[1]" is rejected for the same reason. A Java null is handled before parsing with its own message, because handing it to the JSONObject constructor would surface as a NullPointerException rather than a clear argument error. Nested content is not inspected. Whether the keys match the scheme is still the filler's business, not this check's.

For example, saveSettings("{\"signature\":\"x\"}") currently creates the command with that text and returns its future. Under the new lines it parses cleanly, and the same command runs with the same text. saveSettings("{\"signature\":") currently also creates and executes the command, writing half an object into the settings file. Now requireJsonObject throws IllegalArgumentException("Settings are not a JSON object") with the JSONException as cause, and no command is created.

resetSettings needs no behavioural change, since "{}" is a valid object. Its comment should say so, because it now relies on passing the check. The file header describes what saveSettings does and needs a clause about the check, and saveSettings gets a short Javadoc stating that non-object input is rejected before the file is touched. The activity that creates this manager keeps compiling unchanged. Its saves of valid JSON behave exactly as before, and only malformed input now fails loudly instead of being persisted.

A test should pin down three things. A valid object string is passed through unchanged to the save command. An empty string, a truncated object, "null", a top-level array and a Java null each throw IllegalArgumentException without executing any command. resetSettings still saves "{}".

@@ -3,7 +3,8 @@
  * settings file. applyConfiguration creates the scheme, reads the repository's configuration, and
  * fills the model's root with the saved values, guided by the SETTINGS raw configuration or an
  * AppSettings2 fallback. saveSettings resolves the settings file path and runs a
- * SaveConfigurationCommand through the located RequestArbiter, returning its future; resetSettings
+ * SaveConfigurationCommand through the located RequestArbiter, returning its future, after checking
+ * that the text is a JSON object so that malformed input never reaches the file; resetSettings
  * saves an empty JSON object the same way.
  */
 package ru.pelraro.ui.configuration;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.arbiter.RequestArbiter;
@@ -60,14 +62,36 @@
     }
 
     public ObservableFuture<Boolean> resetSettings() {
-        // new JSONObject().toString() yields "{}", so the saved content is an empty object.
+        // new JSONObject().toString() yields "{}", so the saved content is an empty object,
+        // which always passes the JSON object check in saveSettings.
         return saveSettings(new JSONObject().toString());
     }
 
+    /**
+     * Writes the given settings to the settings file. The text must be a JSON object, because the
+     * settings file is expected to hold one; anything else is rejected with an
+     * IllegalArgumentException before the file is touched. Valid text is saved unchanged.
+     */
     public ObservableFuture<Boolean> saveSettings(String settings) {
+        requireJsonObject(settings);
         final String settingsFileName = DirectoryRepository.from(context).getFilePath(ConfigurationType.SETTINGS.getFileName());
         return new SaveConfigurationCommand(settings, settingsFileName)
                 .execute(Locator.locate(context, RequestArbiter.class));
     }
 
+    /**
+     * Throws IllegalArgumentException unless the given text parses as a JSON object, so that a
+     * malformed value never replaces a working settings file.
+     */
+    private static void requireJsonObject(String settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Settings must not be null");
+        }
+        try {
+            new JSONObject(settings);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Settings are not a JSON object", e);
+        }
+    }
+
 }
